When this item layout fails to bind or inflate, the errors say little. A root of the wrong type gives a bare cast failure. A missing child names only its id. Attaching to a null parent gives an NPE with no message. Each failure should say what went wrong and on which view.

Today `bind` looks up `icon` and then `title`. If one is missing, it throws a NullPointerException whose message is only "Missing required view with ID: " plus the resource name. If both are found, it casts `rootView` to LinearLayout directly. A root of any other type then produces the platform's ClassCastException, which does not mention this layout. In `inflate`, passing `attachToParent` true with a null parent reaches `parent.addView(root)` and fails as a plain NullPointerException with no message. The only hint of the cause is a comment in the source, which a stack trace does not show.

I want to keep the exception types exactly as they are, because callers may already catch them. Only the messages become more useful. For the cast, I check `instanceof LinearLayout` first and throw a ClassCastException of my own that names the layout and `rootView.getClass().getName()`. The existing cast stays after the check, so it can no longer fail. For a missing child, I add the root's class name to the existing message and keep the current prefix and resource name in front, so anything matching on the start of the text still works. For the null parent, I throw a NullPointerException that states the bad argument combination before `addView` is reached. That is the same type as now, raised at the same point.

Some examples. A FrameLayout root that contains both children currently fails with a generic cast message. After the change the message reads "Root view of mine_item_common_service must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root without `title` currently gives "Missing required view with ID: " followed by the name, which is something like package:id/title. After the change the same text is followed by " in root android.widget.LinearLayout". Calling `inflate(inflater, null, true)` now fails with a message naming `attachToParent` and the layout, where before it had none.

The order of checks does not change. Missing children are still reported before the root type is checked, and `icon` is still checked before `title`. A test should confirm the exception type and the message in each of the three failure cases. It should also confirm that the three-argument `inflate` path with a real parent still attaches the root and returns it.

@@ -58,7 +58,11 @@
         // View is the item root and not the parent.
         View root = inflater.inflate(R.layout.mine_item_common_service, parent, false);
         if (attachToParent) {
-            // Throws if attachToParent is true while parent is null.
+            if (parent == null) {
+                // Same exception type as dereferencing null, but it names the bad argument.
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for mine_item_common_service");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -83,11 +87,16 @@
                 break missingId;
             }
 
-            // A root that is not a LinearLayout fails this cast after both children were found.
+            // A root that is not a LinearLayout fails here after both children were found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of mine_item_common_service must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new MineItemCommonServiceBinding((LinearLayout) rootView, icon, title);
         }
         // Converts the failed id to a name like package:id/title for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in root ").concat(rootView.getClass().getName()));
     }
 }
